Sheets of the same kind are listed in plain text order of their names, so "A10" appears before "A2" and a numbered set looks shuffled. Numbers inside sheet names should count as numbers when the list is ordered, so that users can find a sheet where its numbering suggests. Names without digits, and the placing of headers, separator and 3D versus 2D sheets, should stay as they are.

The list is sorted with Collections.sort, and when two sheets share a sort order their position comes from String.compareTo on getName(). That compares character by character and knows nothing of numbers. For "A10" against "A2" the first difference is '1' against '2', which gives -1, so "A10" goes first. Drawing sets are usually numbered, so any set that passes nine without padded zeros reads out of order: 1, 10, 11, 2.

I want the name comparison to treat each run of digits as one number and everything else as it does today. The branch that compares two sheets is the only place names matter, so I keep its condition and replace only what it returns. Sort orders still decide between 3D sheets, 2D sheets, headers and the separator. Sorting the incoming documents before they are wrapped would not help, because the sort on the wrapped items would put them back in text order. Parsing the runs as int or long is tempting, but a name may carry a long digit string such as a date plus a serial, and that could overflow. Dropping leading zeros and comparing length first, then text, gives numeric order at any length.

With that, "A10" against "A2" walks past the equal 'A', then compares "10" with "2"; the lengths give 1, so "A2" goes first. For "A-101.10" and "A-101.2", the present result puts ".10" first, while the new one finds 101 equal on both sides and then places 2 before 10. A side effect is that "1.5" now goes before "1.25", since 5 is less than 25. That suits sheet numbering, where the dot separates parts and is not a decimal point.

The comparison has to stay a consistent ordering, or the sort may fail or give unstable results. I count only '0' to '9' as digits; they are contiguous, so any other character falls below all of them or above all of them, and a digit against a letter compares the same way whatever number follows. Names that are numerically equal but spelled differently, like "A01" and "A1", fall back to plain text comparison, so "A01" still goes first and only identical names compare as equal. When one name runs out, the one with text left goes later. Names with no digits get the same order as before, because the first differing character or the length still decides.

The comment beside the sort says sheets are ordered by name, so it should mention the numbers too. The fragment that owns this adapter passes its sheets and a selected sheet id, and needs no change, as neither call depends on the order. A test should pin "A2" before "A10", "A01" before "A1", a digit run too long for a long, two names without digits, and a 3D sheet with a high number still preceding a 2D sheet with a low one.

@@ -120,9 +120,51 @@
       }
     }
     // Sort orders place items as 3D header (0), 3D sheets (1), separator (2), 2D header (3) and 2D
-    // sheets (4). Sheets of the same kind are ordered by name.
+    // sheets (4). Sheets of the same kind are ordered by name, with numbers in names compared by
+    // value.
     Collections.sort(listItems);
     return listItems;
+  }
+
+  /**
+   * Compares two sheet names, treating each run of digits as a number so that "A2" goes before "A10".
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0, j = 0;
+    while (i < first.length() && j < second.length()) {
+      int firstEnd = digitsEnd(first, i);
+      int secondEnd = digitsEnd(second, j);
+      if (firstEnd > i && secondEnd > j) {
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        String firstNumber = first.substring(i, firstEnd).replaceFirst("^0+", "");
+        String secondNumber = second.substring(j, secondEnd).replaceFirst("^0+", "");
+        int result = firstNumber.length() - secondNumber.length();
+        if (result == 0) {
+          result = firstNumber.compareTo(secondNumber);
+        }
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else if (first.charAt(i) != second.charAt(j)) {
+        return first.charAt(i) - second.charAt(j);
+      } else {
+        i++;
+        j++;
+      }
+    }
+    int remaining = (first.length() - i) - (second.length() - j);
+    // Names that differ only in leading zeros, like "A01" and "A1", fall back to text order.
+    return remaining != 0 ? remaining : first.compareTo(second);
+  }
+
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   @Override
@@ -254,7 +296,7 @@
       // Names are compared only when both items are sheets with the same sort order. All other
       // pairs are ordered by sort order alone.
       if (getSortOrder() == another.getSortOrder() && another instanceof SheetItem) {
-        return sheet.getName().compareTo(((SheetItem) another).sheet.getName());
+        return compareNames(sheet.getName(), ((SheetItem) another).sheet.getName());
       }
       // Sort orders range only from 0 to 4, so the subtraction cannot overflow.
       return getSortOrder() - another.getSortOrder();
